The two dialogs in the master list adapter take too much ceremony to build. Sizing the window copies the whole attribute set, changes two fields and writes it all back. Each caller then casts and fills the title and content views by hand. I want each dialog built plainly in one place, and it must look and behave exactly as it does today.

Today the shared `dialog` helper creates a `Dialog`, removes the window title, sets the layout and makes it non-cancelable. To make the window wrap its content it builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, overwrites width and height with `WRAP_CONTENT`, and hands the copy back through `setAttributes`. A comment is needed just to explain why the copy happens first. That round trip is an older idiom. `Window.setLayout(width, height)` exists for this case: it changes the width and height of the window's own attributes and dispatches the change. Nothing else is touched, which is exactly what the copy-then-set dance achieves. The explanatory comment then has nothing left to explain, so it goes.

The second awkwardness sits with the callers of the helper. The confirmation in `onBindViewHolder` and `showSuccessDialog` both cast `findViewById(R.id.title)` and `findViewById(R.id.content)` to `TextView` and set their text. Both layouts, `dialog_info_common` and `dialog_info`, already carry those two ids, because the current code looks them up in each. So the helper can take the title and content strings and fill them itself. Each call site then reads as one statement that says which dialog it is and what it shows. I considered a small builder or separate helpers per dialog, but apart from the button wiring the callers keep, the two dialogs differ only in context, layout and these two strings, so four parameters are enough.

The order of the calls matters a little. `setLayout` still runs after `setContentView`, as the attribute write does now. The text views are filled after sizing, which has no visible effect because the window is not shown until the caller calls `show()`. The success dialog used to set content before title. Setting title first changes nothing observable, since both happen before display. The button wiring stays with the callers: "OK", the hidden `btn_no`, the yes/no handlers, and the dismiss before `reload`. Each dialog keeps its context too: the tapped view's context for the confirmation and `ctx` for the success dialog. `getWindow()` is dereferenced exactly as before, so no new null risk appears.

Take a brand list whose `title()` returns "Brand" as an example. Tapping delete now gives a dialog titled "Confirmation" with content "Are you sure want to delete Brand?", and a window width and height of `WRAP_CONTENT`, which is -2. Under the new helper the same tap gives the same title, the same content and the same -2 for both dimensions. After a reply of "Updated", the success dialog shows title "Brand" and content "Successfully Deleted" in both versions, with only the OK button visible.

A test should open each dialog through the delete flow. It should assert that the window's width and height attributes are `WRAP_CONTENT`, that it is not cancelable, and that the title and content views hold the texts above. That pins down that the simplification changed neither sizing nor wording for any master.

@@ -138,9 +138,8 @@
         // Set on every bind, not only at creation, because holders are recycled between rows.
         holder.deleteBtn.setVisibility(deletable() ? View.VISIBLE : View.GONE);
         holder.deleteBtn.setOnClickListener(view -> {
-            final Dialog builder = dialog(view.getContext(), R.layout.dialog_info_common);
-            ((TextView) builder.findViewById(R.id.title)).setText("Confirmation");
-            ((TextView) builder.findViewById(R.id.content)).setText("Are you sure want to delete " + title() + "?");
+            final Dialog builder = dialog(view.getContext(), R.layout.dialog_info_common,
+                    "Confirmation", "Are you sure want to delete " + title() + "?");
             builder.findViewById(R.id.btn_yes).setOnClickListener(v -> {
                 // The request is enqueued before the dialog closes. Dismissing does not stop it,
                 // and its answer comes back through the callback in delete.
@@ -153,20 +152,18 @@
     }
 
     /**
-     * Shared by the confirmation and success dialogs: no title, sized to its content, and closed
-     * only by its buttons, because it is not cancelable.
-     */
-    private static Dialog dialog(Context context, int layout) {
+     * Shared by the confirmation and success dialogs: no window title, sized to its content, and
+     * closed only by its buttons, because it is not cancelable. The layout's title and content
+     * views are filled with the given texts.
+     */
+    private static Dialog dialog(Context context, int layout, String title, String content) {
         Dialog builder = new Dialog(context);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(layout);
         builder.setCancelable(false);
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        // Copying first keeps the window's other attributes and changes only the width and height.
-        lWindowParams.copyFrom(builder.getWindow().getAttributes());
-        lWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        builder.getWindow().setAttributes(lWindowParams);
+        builder.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ((TextView) builder.findViewById(R.id.title)).setText(title);
+        ((TextView) builder.findViewById(R.id.content)).setText(content);
         return builder;
     }
 
@@ -193,9 +190,7 @@
 
     private void showSuccessDialog() {
         // Built on the adapter's context, not on the view of the row that was tapped.
-        final Dialog builder = dialog(ctx, R.layout.dialog_info);
-        ((TextView) builder.findViewById(R.id.content)).setText("Successfully Deleted");
-        ((TextView) builder.findViewById(R.id.title)).setText(title());
+        final Dialog builder = dialog(ctx, R.layout.dialog_info, title(), "Successfully Deleted");
         builder.findViewById(R.id.btn_no).setVisibility(View.GONE);
         AppCompatButton btn_yes = (AppCompatButton) builder.findViewById(R.id.btn_yes);
         btn_yes.setText("OK");
